The favorites screen state carries the rows and the selected count, but it cannot say whether everything or only part of the list is selected. Anything drawing the select-all control must work that out itself. The state should answer both questions consistently, including for an empty list and outside edit mode.

FavoritesUi is the immutable state of the favorites page, and its header lists a row list, an edit-mode flag, a selected count and a select-all label among its contents. What it lacks is the relation between them. The composables already read selectAllLabel and deleteEnabled from this object, but for a select-all control to look checked, half checked or unchecked, its drawing code has to compare selectedCount with the size of rows. That comparison has traps, so it belongs next to the data.

The main trap is the empty list: with no rows and a count of 0, a bare equality test says that everything is selected. The other is a count still set while editMode is false, when no selection should be shown. I therefore make isAllSelected require edit mode, a non-empty list and a count equal to rows.size(). isPartlySelected requires edit mode, a count above zero and not all selected, so the two can never both be true. With three rows in edit mode, a count of 3 and a count of 1 can be told apart today only by comparing the numbers outside the class; with the new methods the first gives true and false, the second false and true.

I prefer methods to more constructor parameters. FavoritesFragment builds this object with a long positional argument list, and a passed-in flag could contradict the count. I also avoid computing a field in the constructor: rows is a mutable ArrayList, and the constructor does not dereference it now, so reading it only on demand keeps construction as it is. As nothing new is stored, equality and hashing need no new input, and the header comment only has to mention the derived answers.

The comparison assumes that each entry in rows is one selectable favorite. The name and the count suggest so, but it still has to be checked where the list is built. A count larger than the list reports partly selected, not all, which seems the safer reading of an inconsistent state. A test should pin down none, some and all selected in edit mode, the empty list, and a full count with edit mode off, where both answers are false.

@@ -2,7 +2,8 @@
  * Immutable screen state for the favorites page. It holds the title, row list, edit-mode flag and
  * selected count, the select-all, selected, edit and delete labels, and whether delete is enabled.
  * It also holds the page state, the empty-state texts, an error family and an optional entitlement
- * gate. Equality and hashing cover every field in declaration order.
+ * gate. Equality and hashing cover every field in declaration order. Whether all or only some rows
+ * are selected is derived from the rows, edit-mode flag and selected count, and is not stored.
  */
 package app.ui4;
 
@@ -51,6 +52,22 @@
         this.emptyAction = str7;
         this.errorFamily = pageError;
         this.gate = entitlementPrompt;
+    }
+
+    /**
+     * True in edit mode when the selected count equals the number of rows. An empty list never
+     * counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        return this.editMode && !this.rows.isEmpty() && this.selectedCount == this.rows.size();
+    }
+
+    /**
+     * True in edit mode when something is selected but isAllSelected() is false, so the two are
+     * never true together.
+     */
+    public final boolean isPartlySelected() {
+        return this.editMode && this.selectedCount > 0 && !isAllSelected();
     }
 
     @Override
